A receptacle payload can end with a Wi-Fi channel byte. We store it, but nothing outside the class can ask for it. Channels above 127, which includes the upper 5 GHz ones such as 149, are held as negative numbers, and a payload without the byte looks the same as one that sends channel 0.

Callers should be able to learn whether a channel was sent, its correct number from 0 to 255 wherever it appears, and its centre frequency in MHz, so it can be compared with Android scan results. The outlet flags must read as they do today.

The constructor treats the ninth byte as optional. When `data.length > 8` holds, it copies `data[8]` into the private int `wifiChannel`; otherwise the field keeps its default of 0. That leaves two faults in the stored value itself, and a third in the fact that no accessor hands it out. The present comment already admits the first fault: values above 127 read as negative.

The sign problem comes from Java's widening rule. A byte is signed, so assigning it straight to an int extends the sign bit. Take the payload {1,0,0,0,0,1,0,1,0x95}. The last byte is meant as channel 149, but the present assignment stores -107. This is not an exotic value: the upper part of the 5 GHz band, from 149 onwards, lies entirely above 127. With `& 0xFF` the same payload stores 149. A low channel such as 6 stores 6 either way, so only bytes with the top bit set change.

The second fault is that absence has no representation. An eight-byte payload leaves `wifiChannel` at 0, and a nine-byte payload ending in 0 also gives 0. I want to keep those apart, because "this device sends no channel" and "this device sends zero" may mean different things to whoever reads it. A separate boolean, `wifiChannelReported`, set in the same branch that reads the byte, records that directly.

I consider using -1 as the marker for a missing channel instead of a second field. Once the byte is masked, -1 can no longer collide with a real value, so it would work. But it would change what the field holds for every eight-byte payload, and any text built from it would change too. Keeping 0 as the default and adding a flag leaves the short payload exactly as it is, and `hasWifiChannel()` reads more clearly at a call site than a comparison with a magic number.

For the frequency, the reason to offer it here is the unit. Android describes scanned networks by frequency in MHz, not by channel number, so a caller holding only a channel has to do the conversion before it can match the two. The conversion depends solely on the number this class decodes, so it belongs beside the channel and saves each screen from carrying its own arithmetic. It needs nothing beyond plain integer maths, so the class takes on no Android dependency.

The rules are short. Channels 1 to 13 sit 5 MHz apart, with channel 1 at 2412, which is 2407 plus five times the number. Channel 14 breaks the spacing and is 2484, so it needs its own branch. From 32 to 177 the 5 GHz rule applies, 5000 plus five times the number. Channel 6 therefore gives 2437 and channel 149 gives 5745. Without the unsigned reading, -107 would fall through every range and come back as unknown, so the mask has to come along with the conversion.

Everything else returns `UNKNOWN_FREQUENCY`, which is 0: a payload with no channel, a sent channel of 0, the gap from 15 to 31, and anything above 177. I prefer a named constant to an exception because the byte comes from a radio advertisement, and an odd value there is ordinary input, not a programming error. `getWifiChannel()` still gives the raw number in those cases, so nothing is hidden. The method does not check that a number inside the 5 GHz range is an assigned channel; 33 would give 5165. A table of valid channels varies by region and would be too much for a payload reader. Channel numbers in the 6 GHz band overlap the older ones, and one byte cannot tell them apart, so the Javadoc states which bands are assumed.

Existing callers should not notice much. The factory builds this object once its length check for 8 passes, so eight-byte payloads must stay valid, and the length test before the ninth byte is still there. The device model copies the timer, welcome-home and enabled flags through their named getters, and I touch none of that decoding. The one visible shift is that anything printing `wifiChannel`, probably the string form, shows 149 where it shows -107 today.

The comments have to move with the behaviour. The one in the constructor says large values read as negative, which stops being true, so it now explains the mask and what an absent byte leaves behind. The constructor Javadoc describes the outlet bytes and says nothing of byte 8, so I add that with the 0x95 example, and the header says the byte is unsigned.

Tests should pin the boundaries: an eight-byte payload gives no channel, number 0 and an unknown frequency; a ninth byte of 0 gives a reported channel with the same two numbers; 0x7F and 0x80 give 127 and 128; 0xFF gives 255 and an unknown frequency. For the conversion, 1, 13, 14, 15, 31, 32, 177 and 178 cover each edge. One case should also confirm that the outlet flags are the same with and without the trailing byte.

@@ -1,10 +1,15 @@
 /*
  * Reads a two-outlet receptacle payload in which each byte is one flag, true only when it equals
- * exactly 1, followed by an optional Wi-Fi channel byte.
+ * exactly 1, followed by an optional Wi-Fi channel byte, which is an unsigned number from 0 to 255.
  */
 package com.talbetra.switchmateapp.data.connectivity.advertisement;
 
 public class SubAdvertisementReceptacle implements SubAdvertisement {
+
+    /** Returned by {@link #getWifiFrequencyMhz()} when no frequency can be given. */
+    public static final int UNKNOWN_FREQUENCY = 0;
+
+    private static final int WIFI_CHANNEL_INDEX = 8;
 
     private boolean enabledOne;
     private boolean enabledTwo;
@@ -14,6 +19,7 @@
     private boolean timerTwoTwoState;
     private boolean welcomeHomeOneState;
     private boolean welcomeHomeTwoState;
+    private boolean wifiChannelReported;
     private int wifiChannel;
 
     /**
@@ -21,6 +27,8 @@
      * outlet two in the same order; the factory guarantees these 8 bytes. For example
      * {1,0,0,0,0,1,0,1} enables outlet one and sets outlet two's first timer and its welcome-home
      * flag.
+     *
+     * <p>Byte 8, when sent, is the Wi-Fi channel as an unsigned number: 0x95 is channel 149.
      */
     SubAdvertisementReceptacle(byte[] data) {
         timerOneOneState = data[1] == 0x01;
@@ -34,10 +42,11 @@
         enabledTwo = data[4] == 0x01;
         welcomeHomeTwoState = data[7] == 0x01;
 
-        // The ninth byte is optional; without it wifiChannel stays 0, and because it is a signed
-        // byte, values above 127 read as negative.
-        if (data.length > 8) {
-            wifiChannel = data[8];
+        // The ninth byte is optional; without it wifiChannel stays 0 and wifiChannelReported stays
+        // false. Java bytes are signed, so the mask keeps channels above 127 positive.
+        if (data.length > WIFI_CHANNEL_INDEX) {
+            wifiChannelReported = true;
+            wifiChannel = data[WIFI_CHANNEL_INDEX] & 0xFF;
         }
     }
 
@@ -73,6 +82,39 @@
         return welcomeHomeTwoState;
     }
 
+    /**
+     * Tells whether the payload carried a channel byte at all.
+     */
+    public boolean hasWifiChannel() {
+        return wifiChannelReported;
+    }
+
+    /**
+     * The channel number as sent, from 0 to 255; also 0 when {@link #hasWifiChannel()} is false.
+     */
+    public int getWifiChannel() {
+        return wifiChannel;
+    }
+
+    /**
+     * Centre frequency of the channel in MHz, the unit Android uses for scan results. Channels 1-14
+     * are taken as 2.4 GHz and 32-177 as 5 GHz; any other number, or no channel byte, gives
+     * {@link #UNKNOWN_FREQUENCY}.
+     */
+    public int getWifiFrequencyMhz() {
+        if (wifiChannel >= 1 && wifiChannel <= 13) {
+            return 2407 + 5 * wifiChannel;
+        }
+        // Channel 14 does not follow the 5 MHz spacing of the channels below it.
+        if (wifiChannel == 14) {
+            return 2484;
+        }
+        if (wifiChannel >= 32 && wifiChannel <= 177) {
+            return 5000 + 5 * wifiChannel;
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
     @Override
     public String toString() {
         return "SubAdvertisementReceptacle{" +
